Paging and reloading in the favorites grid go wrong as soon as a load misbehaves or overlaps another. A pull-up moves the offset forward even when it brings back nothing, so the next pull-up skips a page. A pull-down followed quickly by a pull-up can have its result appended instead of replacing the list. Pulling up past the end keeps sending requests. Returning from a goods page reloads on the UI thread. Each load should apply its own result correctly, and the offset should advance only when a page arrives. Pull-up should stop at the end, and the reload after Goods should not block the screen.

Today the grid keeps two shared pieces of state: `index`, the offset put into the request, and `refreshFlag`, which records whether the last gesture was a pull-down or a pull-up. The refresh listener sets `refreshFlag` and starts a fresh `GetDataTask`. In `doInBackground` the task reads the flag and either resets `index` to 0 or adds `maxColumnNum` to it, then calls `getData(0)`, which puts `index` into the URL. In `onPostExecute` the task reads `refreshFlag` again to decide whether to clear `mListItems` before adding the result.

Several problems follow from this. The first is that the offset moves whatever the answer is. Say the first page filled the grid with 12 items and the user pulls up. `index` becomes 12 and the request is for offset 12. If the server has nothing more, `mListItems` is unchanged, but `index` stays at 12. The next pull-up asks for offset 24, the one after that for 36, and so on. Each one is a wasted request. If the favorites grow between pulls, a whole page is silently skipped. A failed request does the same thing, because `getData` swallows its exception and returns an empty list.

The second problem is that the direction is read twice, at two different times, from a field that the UI thread can overwrite in between. If the user pulls down and then pulls up before the first task finishes, `refreshFlag` is 1 by the time the pull-down's `onPostExecute` runs. The first page is then appended to the existing list instead of replacing it, and the grid shows duplicates. `index` is also written from the background thread and read on the UI thread with no ordering at all.

The third problem is that the grid never learns that it has reached the end, so every pull-up goes to the network. The fourth is that `onActivityResult` clears the list and calls `getData(1)` directly on the UI thread. That is exactly the network access the StrictMode policy in `onCreate` is set up to log, and the screen freezes until the reply comes.

The cure is to stop sharing the request parameters. Each load will carry everything it needs: whether it appends or replaces, the offset it asks for, and the type passed on to `CacheOrHttp`. `GetDataTask` gets a constructor with those three values. `doInBackground` then does nothing but fetch, and `onPostExecute` decides using its own fields, not whatever the listener last wrote. To support this, `getData` gains a form that takes the offset explicitly. The existing `getData(int type)` stays public and delegates with the current `index`, so anything calling it keeps today's URL.

The meaning of `index` changes slightly. It becomes the offset of the last page actually merged into `mListItems`. A replace sets it to 0. An append sets it to the requested offset only when that page brought items back. A pull-up requests `index + maxColumnNum`. In the earlier example, the empty pull-up at offset 12 leaves `index` at 0, and the next pull-up sends no request at all instead of asking for 24. When a pull-up at offset 12 returns 12 items, `index` becomes 12 and the following one asks for 24, just as now.

For the end of the list I add a flag that is set when a page comes back empty or shorter than `maxColumnNum`. The initial load in `onCreate` sets it from the size of the first page. Every completed load refreshes it. While it is set, a pull-up shows a short toast instead of sending a request, and a pull-down clears it by reloading. One consequence is worth stating: `getData` cannot tell a failed request from an empty one, so a network failure during a pull-up also marks the end. The user gets out of that state by pulling down, which is far better than the drifting offset. I am not going to change how `getData` reports errors here.

Overlap is handled by remembering the task in flight. The rules depend on what the new request wants. A replace (pull-down, or return from Goods) cancels whatever is running and starts fresh. The newest first page is what the user expects, and a cancelled `AsyncTask` never reaches `onPostExecute`, so a stale page can no longer land on the list. A pull-up while anything is still running simply returns. The running task's `onPostExecute` ends the refresh indicator anyway, so the spinner does not hang. The task clears the remembered reference in `onPostExecute`, but only if it is still the current one.

The pull-to-refresh view is known not to like `onRefreshComplete` being called synchronously from inside its own refresh callback. So for the end-of-list case, where no task runs, I post the completion to the view instead of calling it inline. A small helper keeps that in one place.

`onActivityResult` now starts a replacing load at offset 0 with type 1, the same type as before, and no longer touches the network itself. One visible difference follows. The old list stays on screen until the new first page arrives, instead of the grid going blank at once. `onPostExecute` then clears, fills, calls `notifyDataSetChanged`, runs `setBackGround` and ends the indicator, just as the pull-down path does. The comment there needs updating to say this.

I considered making the initial load in `onCreate` asynchronous too, but I am leaving it as it is. The activity is built in tests with `setup()` and then inspected. A synchronous first page keeps the activity populated as soon as creation returns, so those tests keep getting exactly the activity they get today. The only addition there is setting the end-of-list flag from the first page's size. With a full first page of 12, pulling up is allowed. With 5 items, pull-up stops straight away.

`refreshFlag` stays, and the listener still writes 0 or 1 to it, because code elsewhere may read it. Its comment must now say that the load no longer reads it. The comment on `index` must describe its new meaning, and the `getData` doc example must talk about the offset instead of `index`. An empty pull-down still leaves the list cleared and still triggers the "无内容" toast through `setBackGround`, as before.

Tests should pin down the following. A pull-up that returns nothing leaves `index` unchanged and stops further pull-ups from requesting. A successful pull-up at offset 12 sets `index` to 12. A pull-down started and then followed by a pull-up still ends with only the first page. After a return from Goods, the list is replaced with the type-1 result and no duplicate items appear.

@@ -51,8 +51,9 @@
 	private CustomProgressDialog pdialog;
 	private LinearLayout ll_activity_mycollect;
 	/**
-	 * Offset of the page to request, put into the URL by getData. It is reset to 0 on pull-down
-	 * and in onActivityResult, and grows by maxColumnNum on each pull-up.
+	 * Offset of the last page actually merged into mListItems. A replacing load sets it to 0, and
+	 * a pull-up moves it to the requested offset only when that page brings items back, so the
+	 * next pull-up asks for index + maxColumnNum.
 	 */
 	int index = 0;
 	/**
@@ -60,10 +61,19 @@
 	 */
 	int maxColumnNum = 12;
 	/**
-	 * 0 means pull-down and 1 means pull-up. The listener sets it before starting the task, and
-	 * both doInBackground and onPostExecute read it.
+	 * 0 means pull-down and 1 means pull-up. The listener records the last gesture here; each
+	 * load carries its own direction and offset and no longer reads this field.
 	 */
 	int refreshFlag = 0;
+	/**
+	 * The load now in flight, or null. A replacing load cancels it, a pull-up waits for it.
+	 */
+	private GetDataTask currentTask;
+	/**
+	 * Set when the last page came back empty or shorter than maxColumnNum, so a pull-up has
+	 * nothing left to fetch. Any replacing load sets it again from the first page.
+	 */
+	private boolean noMore = false;
 	
 	@SuppressLint("NewApi")
 	@TargetApi(9)
@@ -104,14 +114,23 @@
 					PullToRefreshBase<GridView> refreshView) {
 				
 				refreshFlag = 0;
-				new GetDataTask().execute();
+				startLoad(false, 0, 0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				refreshFlag = 1;
-				new GetDataTask().execute();
+				if (currentTask != null) {
+					// A load is already running; its onPostExecute ends the indicator.
+					return;
+				}
+				if (noMore) {
+					Toast.makeText(MyCollect.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					finishRefresh();
+					return;
+				}
+				startLoad(true, index + maxColumnNum, 0);
 			}
 
 		});
@@ -128,6 +147,7 @@
 		if (data != null && data.size() > 0) {
 			mListItems.addAll(data);
 		}
+		noMore = data == null || data.size() < maxColumnNum;
 		setBackGround();
 		mAdapter = new NoScrollGridAdapter(this, mListItems);
 		mGridView.setAdapter(mAdapter);
@@ -151,14 +171,22 @@
 	 * Sends the paged URL, plus the shorter unpaged key, to CacheOrHttp along with type. Only a
 	 * response with code 1 is read, and each params entry becomes a Business with its id, cover
 	 * and title. Any exception is printed, and the entries parsed so far are returned, so the
-	 * result is never null. Example: USERID 7 and index 12 give "favoriteview/7/12/12"; a missing
-	 * USERID puts -1 in both strings.
+	 * result is never null. Example: USERID 7 and offset 12 give "favoriteview/7/12/12"; a missing
+	 * USERID puts -1 in both strings. This form uses the current index as the offset.
 	 */
 	public ArrayList<Business> getData(int type) {
+		return getData(type, index);
+	}
+
+	/**
+	 * Same as getData(type), but requests the given offset instead of reading index, so a load
+	 * running in the background does not depend on shared state.
+	 */
+	public ArrayList<Business> getData(int type, int offset) {
 		ArrayList<Business> data = new ArrayList<Business>();
 		try {
 			SharedPreferences prefs = getSharedPreferences("USERINFO", MODE_PRIVATE);
-			String url = "favoriteview/"+prefs.getInt("USERID", -1)+"/" + index+"/"
+			String url = "favoriteview/"+prefs.getInt("USERID", -1)+"/" + offset+"/"
 					+ maxColumnNum;
 			String normalurl = "favoriteview/"+prefs.getInt("USERID", -1);
 			JSONObject json = CacheOrHttp.getData(url,normalurl,type);
@@ -179,18 +207,25 @@
 	}
 	private class GetDataTask extends
 			AsyncTask<Void, Void, ArrayList<Business>> {
+		/** true appends the page, false replaces the list with it. */
+		private final boolean append;
+		/** Offset requested; written to index only if the page is kept. */
+		private final int offset;
+		/** Passed on to CacheOrHttp as is. */
+		private final int type;
+
+		GetDataTask(boolean append, int offset, int type) {
+			this.append = append;
+			this.offset = offset;
+			this.type = type;
+		}
 
 		@Override
 		protected ArrayList<Business> doInBackground(Void... params) {
 			ArrayList<Business> list = null;
 			try {
-				// The offset is changed on the background thread, just before getData reads it.
-				if(refreshFlag==0){
-					index=0;
-				}else{
-					index += maxColumnNum;
-				}
-				list = getData(0);
+				// Only fetches; no shared field is touched on the background thread.
+				list = getData(type, offset);
 			} catch (Exception e) {
 			}
 			return list;
@@ -198,14 +233,21 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Business> result) {
-			if(refreshFlag==0){
-				// Pull-down replaces the list with the first page; pull-up appends.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			boolean hasItems = result != null && result.size() > 0;
+			if(!append){
+				// A replacing load (pull-down or return from Goods) swaps in the first page.
 				mListItems.clear();
-			}
-			// An empty result after a pull-down still leaves the list cleared.
-			if (result != null && result.size() > 0) {
+				index = 0;
+			}
+			// An empty result after a replacing load still leaves the list cleared.
+			if (hasItems) {
 				mListItems.addAll(result);
-			}
+				index = offset;
+			}
+			noMore = !hasItems || result.size() < maxColumnNum;
 			mAdapter.notifyDataSetChanged();
 			setBackGround();
 			// This ends the pull indicator whether or not anything was loaded.
@@ -218,16 +260,35 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code and result code are ignored. Any return reloads the first page, passing
-		// type 1 instead of the 0 used elsewhere.
-		mListItems.clear();
-		index = 0;
-		ArrayList<Business> re = getData(1);
-		if (re != null && re.size() > 0) {
-			mListItems.addAll(re);
-		}
-		mAdapter.notifyDataSetChanged();
-		setBackGround();
+		// type 1 instead of the 0 used elsewhere. The reload runs off the UI thread, supersedes any
+		// load still in flight, and replaces the list when it arrives.
+		startLoad(false, 0, 1);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts a load with its own direction, offset and type. A load already running is cancelled,
+	 * so its result never reaches the list.
+	 */
+	private void startLoad(boolean append, int offset, int type) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GetDataTask(append, offset, type);
+		currentTask.execute();
+	}
+
+	/**
+	 * Ends the pull indicator when no load is started; posted because the view does not accept
+	 * completion from inside its own refresh callback.
+	 */
+	private void finishRefresh() {
+		mPullRefreshGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshGridView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
